The vendor service tests repeat the same plumbing in several places. Each test that needs a signed-in service writes the two-step sign-in by hand: request a code, then verify it. Each check of an IOException's message rebuilds the same request body and wraps `assertThrows(IOException.class, …).getMessage()` inline, and the calls run across wrapped lines that are hard to read. Tidy the tests so that signing in, building the email body and reading a failure's message are each written once. Every existing assertion must keep checking exactly what it checks today, with the same expected texts.

Two of the tests talk to the vendor stand-in over the companion API. The installer test signs in by posting the email to `sign-in`, then posting the email plus the code that `vendor.codes` holds for `Host.EMAIL` to `sign-in/verify`, and storing the returned `token` on `service`. The first test posts to `sign-in/verify` again with a wrong code. Both build the body with `new JSONObject().put("email", Host.EMAIL)`. Three assertions in total wrap a call in `assertThrows(IOException.class, ...)` and then call `getMessage()` on the result. That wrapping pushes the expected text and the call under test onto wrapped lines, where it is easy to lose track of which parenthesis closes what.

None of this is wrong, but it is the part of the file that grows. Any later test that needs a signed-in service will copy the sign-in sequence again. Any new failure check will copy the assertThrows-then-getMessage shape again. I want each of these written once, with a name, so that each test reads as what it checks.

I will add three small private helpers at the end of the class. `signInBody()` returns the JSON object holding the email. `signIn()` requests a code, verifies it with the code the stand-in recorded, and returns the token string. `failureOf(ThrowingRunnable)` runs the action, asserts that it throws an IOException, and returns the message. `ThrowingRunnable` is the functional type JUnit's `assertThrows` already accepts, so the lambdas in the tests pass through unchanged. It needs one new import from `org.junit.function`.

I considered a JUnit rule or a `@Before` that signs in for every test. I rejected it. The first test depends on the service having no token, because it expects `SignInRequired` on the first order request. The credentials test does not touch the network at all. An explicit `signIn()` call, assigned to `service.token` where it is needed, keeps that choice visible in each test. I also leave the `SignInRequired` and `IllegalArgumentException` assertions as they are. They check the exception type, not a message, so `failureOf` does not fit them.

The order of calls has to stay the same. In `signIn()` the first request must finish before `vendor.codes.get(Host.EMAIL)` is read, because that request is what makes the stand-in issue the code. Because the lookup happens inside the second statement, it still runs after the first request, just as it did in the inline version. `signInBody()` creates a fresh object on every call. That matters because the verify body calls `put("code", ...)` on it, and a shared instance would carry the code into later requests. JSON's `put` declares a checked exception, so `signIn()` and `signInBody()` declare `throws Exception`, the same as the test methods already do.

Take the wrong-code case as an example. Today the body is the email plus code "000000", and the message read is "That code is not right. Ask for a new code." With the helpers, `signInBody().put("code", "000000")` produces the same two fields, and `failureOf` returns that same message for `assertEquals` to compare. For the bad address "/api/v2/orders/A-100", the expected text stays "Unexpected service address.". For the tampered hash, the installer download still must fail with "Installer verification failed. Nothing was installed.". After that, the cache check still expects exactly the first installer.

Nothing else about the checks changes. Each expected string stays identical. Each assertion still requires an IOException specifically. The order of requests against the stand-in stays the same: in the installer test, sign-in, then verify, then the order fetch.

The credentials test is left alone. Its only repetition is the shared-preferences lookup, and moving that into a helper would need another import for little gain. After this change, a new test that needs an authenticated service only has to write `service.token = signIn();`. A new failure case can be written on one line as `assertEquals(text, failureOf(() -> ...))`.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -32,23 +33,20 @@
   @Test public void a401EndsTheRequestAndErrorBodiesGiveTheirMessage() throws Exception {
     assertThrows(VendorService.SignInRequired.class, () -> service.request("GET", API + "orders/A-100", null));
     // The error text of a 400 body becomes the IOException's message.
-    assertEquals("That code is not right. Ask for a new code.", assertThrows(IOException.class, () -> service.request("POST",
-        API + "sign-in/verify", new JSONObject().put("email", Host.EMAIL).put("code", "000000"))).getMessage());
-    assertEquals("Unexpected service address.", assertThrows(IOException.class,
-        () -> service.request("GET", "/api/v2/orders/A-100", null)).getMessage());
+    assertEquals("That code is not right. Ask for a new code.",
+        failureOf(() -> service.request("POST", API + "sign-in/verify", signInBody().put("code", "000000"))));
+    assertEquals("Unexpected service address.", failureOf(() -> service.request("GET", "/api/v2/orders/A-100", null)));
   }
 
   @Test public void downloadKeepsOnlyAVerifiedInstaller() throws Exception {
-    service.request("POST", API + "sign-in", new JSONObject().put("email", Host.EMAIL));
-    service.token = service.request("POST", API + "sign-in/verify",
-        new JSONObject().put("email", Host.EMAIL).put("code", vendor.codes.get(Host.EMAIL))).getString("token");
+    service.token = signIn();
     JSONObject order = service.request("GET", API + "orders/B-200", null);
     File installer = service.download(context, new InstallOrder(order));
     assertEquals(order.getLong("size"), installer.length());
     // Replacing every hex digit with 0 leaves 64 zeros, which do not match the installer's hash.
     order.put("sha256", order.getString("sha256").replaceAll("[0-9a-f]", "0"));
     assertEquals("Installer verification failed. Nothing was installed.",
-        assertThrows(IOException.class, () -> service.download(context, new InstallOrder(order))).getMessage());
+        failureOf(() -> service.download(context, new InstallOrder(order))));
     // The failed download leaves no file behind, and only the first installer remains in the
     // cache.
     assertArrayEquals(new File[] {installer}, context.getCacheDir().listFiles());
@@ -67,4 +65,21 @@
     assertEquals("", credentials.storeName());
     assertThrows(IllegalArgumentException.class, () -> credentials.save("short", "Corner Phones"));
   }
+
+  /** Asks the vendor for a sign-in code, verifies it and gives back the token. */
+  private String signIn() throws Exception {
+    service.request("POST", API + "sign-in", signInBody());
+    return service.request("POST", API + "sign-in/verify",
+        signInBody().put("code", vendor.codes.get(Host.EMAIL))).getString("token");
+  }
+
+  /** A fresh request body naming the test email; callers may add fields to it. */
+  private static JSONObject signInBody() throws Exception {
+    return new JSONObject().put("email", Host.EMAIL);
+  }
+
+  /** Runs action, requires it to throw an IOException and gives that exception's message. */
+  private static String failureOf(ThrowingRunnable action) {
+    return assertThrows(IOException.class, action).getMessage();
+  }
 }
